The application endpoint tests repeat the same request plumbing over and over. The add-app request with its JSON content type is written out twice, the status change is spelled as a raw query string in three tests, the secret reset twice, and the client-details update twice with the same appId/clientId prefix. Reading a response body always needs the same three chained calls. This noise hides what each test actually checks, and a change to any of these endpoints means hunting down every copy. The tests should read as intent, with each endpoint described once, and every existing check kept exactly as strict as it is.

The test class drives the /app endpoints through MockMvc and checks both the JSON response and the database rows. It already has small helpers, namely addApp, app, client and list, that keep the common lookups in one place. Several other endpoints are still built inline wherever they are used, and that is where the repetition piles up.

The clearest case is the status change. The listing test, the status test and the secret-reset test each write put("/app/updateStatus?appId=" + id + "&status=1") by hand. The status is part of the string, so every call site repeats the query-parameter names and the concatenation. The secret reset, post("/app/restSecret?appId=" + appId), is written twice in the same test. The client-details update is written twice with the same "?appId=" + appId + "&clientId=" + clientId prefix, and only the trailing parameters differ.

Reading a body repeats too. addApp, the add test and the reset test all end with .andReturn().getResponse().getContentAsString(). addApp and the add test also both build post("/app/addBaseApp").contentType(MediaType.APPLICATION_JSON).content(...) and differ only in the JSON they send.

I want each endpoint described once, next to the existing list helper and in the same style. list returns ResultActions so callers can chain andExpect, and the new helpers do the same. postApp takes the JSON text. updateStatus takes the appId and an int status. restSecret takes the appId. updateClientDetails takes the appId, the clientId and the remaining query text, which starts with "&". A separate responseBody helper turns a ResultActions into its content string, so the three places that need the raw body for JsonPath.read can wrap any of the request helpers.

I considered having addApp's JSON builder accept a map of fields, or merging addApp and the add test's request into one method with optional fields. That would change what the add test sends. It sends only the name on purpose, to show that the service fills in the key, secret, protection flag and client defaults. Passing the JSON text through keeps both requests exactly as they are today. I also considered typed parameters for updateClientDetails, such as scopes and grant types. The two calls send quite different parameter sets, though, and the point of the second call is that it sends only grantTypes. A free-form suffix keeps both requests literally unchanged and only removes the shared prefix.

I keep the local variable named body in addApp and the add test, because the helper is called responseBody. Java keeps method and variable names apart anyway, but a distinct name reads better. In the reset test the intermediate body variable disappears, and newSecret is read straight from responseBody(restSecret(appId)). The value is the same, because the same request runs once and the same path is read.

Two example calls show that nothing changes. For an appId of, say, "a1", updateStatus("a1", 1) builds "/app/updateStatus?appId=a1&status=1". That is the string the current inline code builds, since "&status=" + 1 becomes "&status=1". updateClientDetails(appId, clientId, "&grantTypes=client_credentials") builds "/app/updateClientDetails?appId=" + appId + "&clientId=" + clientId + "&grantTypes=client_credentials". That is the same URL the second call in the client-details test sends now. The first client-details call keeps its two-part suffix, from "&scopes=read,write" through to the two redirect URIs, character for character.

Every assertion stays as it is. The listing test still expects the second app first with statusName 下线. The status test still expects $.data.status to be 1 and checks STATUS, APP_NAME and APP_O_S. The reset test still expects code 500 and the message "应用 " + appId + " 已停用，不能重置密钥" after the app is disabled, and still checks that the stored secret is unchanged. The client-details assertions chain off the new helper exactly as they chained off mockMvc.perform. No expectation is dropped or loosened, and no request gains or loses a parameter.

Exceptions need some care. The getBaseApp test relies on mockMvc.perform throwing for an unknown appId, and I leave it alone because it calls perform directly. The new helpers declare throws Exception like list and addApp, so any exception from perform still reaches the test unchanged. The status changes in the listing test and the reset test discard their results, as they do now, so they still assert nothing about their responses.

Nothing outside this class depends on these private helpers. The class comment describes addApp and client, and both still behave as described. The comment on addApp, "Fills every field so later checks can tell which ones an update keeps", remains true because the JSON it posts is unchanged. The tests themselves pin down the behaviour. If any helper built a different URL or body, the existing database and JSON assertions in the listing, status, reset and client-details tests would catch it.

@@ -37,10 +37,8 @@
      * Fills every field so later checks can tell which ones an update keeps.
      */
     private String addApp(String appName) throws Exception {
-        String body = mockMvc.perform(post("/app/addBaseApp").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appName\":\"" + appName + "\",\"appNameEn\":\"en\",\"appDescribe\":\"describe\",\"appType\":\"pc-server\","
-                                + "\"appOS\":\"android\",\"appOwner\":\"owner\",\"ownerContact\":\"contact\",\"status\":0}"))
-                .andReturn().getResponse().getContentAsString();
+        String body = responseBody(postApp("{\"appName\":\"" + appName + "\",\"appNameEn\":\"en\",\"appDescribe\":\"describe\",\"appType\":\"pc-server\","
+                + "\"appOS\":\"android\",\"appOwner\":\"owner\",\"ownerContact\":\"contact\",\"status\":0}"));
         return JsonPath.read(body, "$.data.appId");
     }
 
@@ -61,12 +59,34 @@
         return mockMvc.perform(get("/app/listBaseApp?" + query));
     }
 
+    private String responseBody(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    private ResultActions postApp(String json) throws Exception {
+        return mockMvc.perform(post("/app/addBaseApp").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private ResultActions updateStatus(String appId, int status) throws Exception {
+        return mockMvc.perform(put("/app/updateStatus?appId=" + appId + "&status=" + status));
+    }
+
+    private ResultActions restSecret(String appId) throws Exception {
+        return mockMvc.perform(post("/app/restSecret?appId=" + appId));
+    }
+
+    /**
+     * The extra parameters follow the appId and clientId as they are, so they start with "&".
+     */
+    private ResultActions updateClientDetails(String appId, String clientId, String parameters) throws Exception {
+        return mockMvc.perform(post("/app/updateClientDetails?appId=" + appId + "&clientId=" + clientId + parameters));
+    }
+
     @Test
     void addBaseAppStoresTheAppAndItsClientRecord() throws Exception {
         // Only the name is sent; the key, the secret, the protection flag and the client defaults
         // all come from the service.
-        String body = mockMvc.perform(post("/app/addBaseApp").contentType(MediaType.APPLICATION_JSON).content("{\"appName\":\"门户\"}"))
-                .andReturn().getResponse().getContentAsString();
+        String body = responseBody(postApp("{\"appName\":\"门户\"}"));
         String appId = JsonPath.read(body, "$.data.appId");
         String appKey = JsonPath.read(body, "$.data.appKey");
 
@@ -98,7 +118,7 @@
         String second = addApp("人事系统");
         addApp("门户");
         // The app set to status 1 lists as offline, while the status-0 app lists as online.
-        mockMvc.perform(put("/app/updateStatus?appId=" + second + "&status=1"));
+        updateStatus(second, 1);
 
         // The name filter matches a substring, so two of the three apps match. Newest first puts
         // the second app ahead of the first.
@@ -158,7 +178,7 @@
     void updateStatusChangesOnlyTheStatus() throws Exception {
         String appId = addApp("门户");
 
-        mockMvc.perform(put("/app/updateStatus?appId=" + appId + "&status=1")).andExpect(jsonPath("$.data.status").value(1));
+        updateStatus(appId, 1).andExpect(jsonPath("$.data.status").value(1));
 
         Map<String, Object> app = app(appId);
         assertThat(app.get("STATUS")).isEqualTo(1);
@@ -196,8 +216,7 @@
 
         // The new plain secret is returned, stored in the app row and hashed again into the client
         // row, so the old secret no longer matches.
-        String body = mockMvc.perform(post("/app/restSecret?appId=" + appId)).andReturn().getResponse().getContentAsString();
-        String newSecret = JsonPath.read(body, "$.data.appSecret");
+        String newSecret = JsonPath.read(responseBody(restSecret(appId)), "$.data.appSecret");
 
         assertThat(newSecret).matches("[0-9A-Za-z]{32}").isNotEqualTo(oldSecret).isEqualTo(app(appId).get("APP_SECRET"));
         String encoded = (String) client(appId).get("CLIENT_SECRET");
@@ -206,8 +225,8 @@
 
         // Status 1 disables the app. A reset is then refused with code 500, and the stored secret
         // stays unchanged.
-        mockMvc.perform(put("/app/updateStatus?appId=" + appId + "&status=1"));
-        mockMvc.perform(post("/app/restSecret?appId=" + appId))
+        updateStatus(appId, 1);
+        restSecret(appId)
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("应用 " + appId + " 已停用，不能重置密钥"));
         assertThat(app(appId).get("APP_SECRET")).isEqualTo(newSecret);
@@ -220,9 +239,8 @@
 
         // Lists go as comma-separated values. Access-token validity and grant types are not sent,
         // so they keep their defaults.
-        mockMvc.perform(post("/app/updateClientDetails?appId=" + appId + "&clientId=" + clientId
-                        + "&scopes=read,write&resourceIds=api&authorities=ROLE_A&refreshTokenValiditySeconds=60"
-                        + "&redirectUris=http://a.example/cb,http://b.example/cb"))
+        updateClientDetails(appId, clientId, "&scopes=read,write&resourceIds=api&authorities=ROLE_A&refreshTokenValiditySeconds=60"
+                        + "&redirectUris=http://a.example/cb,http://b.example/cb")
                 .andExpect(jsonPath("$.data.clientId").value(clientId))
                 .andExpect(jsonPath("$.data.accessTokenValiditySeconds").value(7200))
                 .andExpect(jsonPath("$.data.refreshTokenValiditySeconds").value(60))
@@ -239,7 +257,7 @@
 
         // A second call that sends only grant types replaces them. It keeps the scopes, the
         // refresh validity and the redirect URIs set by the first call.
-        mockMvc.perform(post("/app/updateClientDetails?appId=" + appId + "&clientId=" + clientId + "&grantTypes=client_credentials"));
+        updateClientDetails(appId, clientId, "&grantTypes=client_credentials");
         client = client(appId);
         assertThat(client.get("AUTHORIZED_GRANT_TYPES")).isEqualTo("client_credentials");
         assertThat(client.get("SCOPE")).isEqualTo("read,write");
